Submitting the change password form deals poorly with a request that should not or cannot go out. The code allows for a field that has no text yet, but such a field gets no check of its own. If the validations let it through, a missing password is signed as the word null. The form also switches to loading before the request is built, so a failure at that point leaves it loading. Every submit should run the check of each empty field, never sign or send an empty password, and show loading only once the request exists.

The submit branch relies on three validations, and each one is driven by its text subject. On the first submit, bNotEmptyOldPassword is mapped from viewModel.oldPassword, and the confirmation flag goes to PasswordFieldConsumer with type 3 in the same way. These checks only run when the subject has a text to pass on. A field that the user has never touched may have none.

The present lines themselves allow for that case. The three params are read with takeIf { it != null }, which changes nothing but shows that null is expected, and the new-password validation tests szText != null. Nothing acts on the null, though. The only stop before the request is ValidationHelper.isAllValid, and how it treats a validation that was never set still has to be checked. If it refuses, the user presses the button and the untouched field probably gets no message. If it accepts, a request with a missing password goes out.

The second outcome is worse than it looks because of the signature. The text to sign is built from a string template over the two k() results, and Kotlin renders null in a template as the word null. Take an old password that was never entered, with abc123 as both the new password and the confirmation. If isAllValid accepts that form, oldPassword in the params is null and the signed text is nullabc123. The server would probably reject it, with an error that says nothing about the empty field.

I read the three texts once, at the start of the submit. Each one that is null or empty is handed back to its own subject as an empty text. The field's existing check then does the reporting, with the message it already has. In the example, the old password subject gets an empty text, so its non-empty check has something to judge, and the submit stops before anything is signed.

The alternative is to call DialogUtils.setValidation directly from the submit branch. For the new password I know the message ids, 2131821016 and 2131821018, but I have none for the other two fields and would have to guess. It would also put the same rule in two places. Feeding the subject keeps each message with the check that owns it.

The order matters on the first submit. The empty texts go in before the checks are wired, so a check that subscribes afterwards should receive the empty text as the current value and run once. On later submits the checks are already subscribed, and the empty text reaches them directly. This assumes that the subjects replay their current value, which is probably so, but it should be confirmed. ChangePasswordViewModel keeps a single submit instance in updateClick, so the wiring flag carries over from one press to the next.

I leave the isAllValid call as it is and put a second stop after it for empty texts. It may look redundant once every check has run, but signing should not depend on how isAllValid treats a validation that was never set. The stop also lets Kotlin treat the three values as non-null from there on. The params and the signature then use the same three values, so the signed text cannot differ from the passwords in the body. With abc123 as the old password and xyz789 as the new one, the signed text is still abc123xyz789.

The loading state is a separate weakness in the same branch. DISPLAY_LOADING is set first, and only then does the argument list of viewModel.request evaluate ConfigHolder.create and changePassword. If either of them throws, request is never called and its two handlers never get a result, so nothing in this branch takes the form out of loading. I build the call into a local first and set the loading state just before request. Such an exception still leaves accept as it does today, but viewState has not been touched by then.

I considered catching that exception and passing it to ResponseHandler, the last handler given to request. That handler probably takes the failure, but I would want to confirm its parameter type and what it shows before relying on it. Swallowing the exception here would only hide a configuration fault. Moving the loading state fixes the stuck form without either risk.

The new-password validation has a matching gap. When its flag is true but szText is null, the condition fails, and the else branch copies the flag, so a missing password counts as valid. I make that branch also require a text, so null gives false with message 2131821018. The other results stay the same: a false flag still gives false with 2131821018, a text that fails isSixChars still gives false with 2131821016, and one that passes still gives true.

Tests should submit with each field missing in turn, and once with a field cleared to an empty text. In each case they should assert that the field's check receives an empty text, that nothing is signed and that request is not called. Pressing submit twice on an empty form should run the checks again without subscribing them twice. A fully valid form should still send its three texts and the signature over old plus new. One more test should make the creation of the call throw and assert that viewState never receives DISPLAY_LOADING.

@@ -1,10 +1,12 @@
 /*
  * The type selects the role: 0 stores new-password text, 1 submits the form, and any other type
- * turns the new password's non-empty flag into its validation. On its first submit, an instance
- * subscribes the three text subjects, through their non-empty checks, to the validation consumers.
- * It then stops unless ValidationHelper.isAllValid accepts all three validations. Otherwise it
- * builds ChangePasswordParams, signs the old and new passwords, and sends the request with
- * handlers of type 1.
+ * turns the new password's non-empty flag into its validation. Every submit first gives each field
+ * without text an empty one, so that the field's own check reports it. On its first submit, an
+ * instance subscribes the three text subjects, through their non-empty checks, to the validation
+ * consumers. It then stops unless ValidationHelper.isAllValid accepts all three validations and
+ * all three texts are filled in. Otherwise it builds ChangePasswordParams, signs the old and new
+ * passwords, and creates the call. Only then does it show the loading state and send the request
+ * with handlers of type 1.
  */
 package app.callback
 
@@ -37,6 +39,18 @@
                 viewModel.newPassword.f(szText)
             }
             1 -> {
+                val szOldPassword = viewModel.oldPassword.k()
+                val szNewPassword = viewModel.newPassword.k()
+                val szConfirmPassword = viewModel.confirmPassword.k()
+                // A field without text is given an empty one, so that its own check runs on it and
+                // sets its own message.
+                if (szOldPassword.isNullOrEmpty())
+                    viewModel.oldPassword.f(szOldPassword.orEmpty())
+                if (szNewPassword.isNullOrEmpty())
+                    viewModel.newPassword.f(szNewPassword.orEmpty())
+                if (szConfirmPassword.isNullOrEmpty())
+                    viewModel.confirmPassword.f(szConfirmPassword.orEmpty())
+
                 val arrValidation = ArrayList(
                     listOf(
                         viewModel.oldPasswordValidation,
@@ -45,7 +59,8 @@
                     )
                 )
                 // The field checks are wired once, on the first submit, before isAllValid reads
-                // the validation subjects below.
+                // the validation subjects below. They come after the empty texts above, so that
+                // each check runs only once on such a text during the first submit.
                 if (!bFieldChecksWired) {
                     bFieldChecksWired = true
                     val bNotEmptyOldPassword = viewModel.oldPassword.map(StringValidityPredicate.nonEmptyString)
@@ -59,19 +74,32 @@
                 if (!ValidationHelper.isAllValid(arrValidation))
                     return
 
+                // An empty text is never signed or sent, whatever the validations say. Its field
+                // has already been handed to its check above.
+                if (szOldPassword.isNullOrEmpty() ||
+                    szNewPassword.isNullOrEmpty() ||
+                    szConfirmPassword.isNullOrEmpty()
+                )
+                    return
+
                 val newChangePasswordParams = ChangePasswordParams(null, null, null, null)
-                newChangePasswordParams.oldPassword = viewModel.oldPassword.k().takeIf { it != null }
-                newChangePasswordParams.newPassword = viewModel.newPassword.k().takeIf { it != null }
-                newChangePasswordParams.confirmPassword = viewModel.confirmPassword.k().takeIf { it != null }
+                newChangePasswordParams.oldPassword = szOldPassword
+                newChangePasswordParams.newPassword = szNewPassword
+                newChangePasswordParams.confirmPassword = szConfirmPassword
                 // The signed text is the old password directly followed by the new one; for
                 // example, abc123 and xyz789 give abc123xyz789.
                 newChangePasswordParams.signature =
-                    viewModel.signatureManager.generateSignature("${viewModel.oldPassword.k()}${viewModel.newPassword.k()}")
+                    viewModel.signatureManager.generateSignature("$szOldPassword$szNewPassword")
+
+                // The call is created before the loading state is shown. If creating it throws, no
+                // handler would run to take the form out of that state again.
+                val changePasswordCall =
+                    ConfigHolder.create(AuthApi::class.java, 60L).changePassword(newChangePasswordParams)
 
                 viewModel.viewState.f(ViewState.DISPLAY_LOADING)
 
                 viewModel.request(
-                    ConfigHolder.create(AuthApi::class.java, 60L).changePassword(newChangePasswordParams),
+                    changePasswordCall,
                     { CallbackHandler(viewModel, 1)(it) },
                     { ResponseHandler(viewModel, 1)(it) },
                 )
@@ -83,12 +111,13 @@
                 val nMessage: Int
                 // A non-empty password that fails TextFormatUtil.isSixChars is marked invalid with
                 // its own message. An empty one passes its false flag through with the other
-                // message.
+                // message, and a missing one is marked invalid with that message too, even if the
+                // flag is true.
                 if (bIsNewPasswordValid && szText != null && !TextFormatUtil.isSixChars(szText)) {
                     bValid = false
                     nMessage = 2131821016
                 } else {
-                    bValid = bIsNewPasswordValid
+                    bValid = bIsNewPasswordValid && szText != null
                     nMessage = 2131821018
                 }
                 DialogUtils.setValidation(
